Weighted skin and cape pools are expanded literally, one copy per weight unit. A percentage-style string such as "path.png*40; alpha.png*35;beta.png*25" becomes 100 entries, even though 8/7/5 over 20 entries expresses the same ratios. Once shuffled, a crowd smaller than the pool takes an arbitrary slice of it, so a small crowd can drift well away from the intended split. The pool is also much larger than it needs to be.

Callers should be able to ask for weights reduced to their smallest equivalent ratios. Existing parsing must keep producing exactly what it does today.

Today `parse` reads each `;`-separated part and splits off a trailing `*weight` through `parsePositiveInt`. It then immediately adds `weight` copies of the path to the flat pool. Weights are never looked at together. "a*40;b*20" therefore yields sixty entries, where three entries (a, a, b) would give the same proportions. `resolveSkin` picks `pool.get(copyIndex % pool.size())`. The only place where proportion is actually honoured is a complete cycle through the pool.

That is where the oversized pool hurts. In the placement UI, the parsed skins and capes are shuffled with `shuffleSeeded` and then indexed by crowd position. Take the documented example "path.png*40; alpha.png*35;beta.png*25" and a crowd of 20. Those 20 copies are the first 20 slots of a shuffled 100-entry list, which is a random sample whose split can be far from 8/7/5. If the same string reduces to 8, 7 and 5 copies, the pool has 20 entries. A crowd of 20 then gets exactly 8, 7 and 5, and every multiple of 20 keeps the exact ratio. Smaller pools also mean less allocation for large weights.

The fix is to divide every weight by the greatest common divisor of all entry weights before expanding. This cannot happen inside the per-part loop, because the divisor depends on every entry. Parsing has to become two passes. The first pass collects the trimmed paths and their weights into parallel lists, applying exactly the current rules: last star only, text needed on both sides, a non-numeric tail keeps the whole entry as the path, weights below 1 clamp to 1, and blank paths are skipped. The second pass expands each path into `weight / divisor` copies, preserving input order.

I considered making reduction the unconditional behaviour of `parse(String)`. That would change the pool size every existing caller receives. It would also change which shuffled slot a given crowd index lands on, so a saved seed would no longer reproduce the same crowd. I keep `parse(String)` byte-for-byte compatible by making it delegate to a new `parse(String, boolean)` with reduction off. With the flag off the divisor is 1, so `weights.get(e) / divisor` is the parsed weight and the output is identical to today. Callers can opt in where they want the compact pool.

Another option is a weighted picker that never expands and walks cumulative weights instead. That would change the whole contract of `resolveSkin` and `shuffleSeeded`, which operate on a flat list. The flat, index-cycled pool is what the rest of the class is built around. Reducing ratios fits that design and needs nothing new from callers beyond the flag.

The divisor helper starts at 0 and folds `gcd` over the weights, using the fact that gcd(0, w) = w. With the simple remainder loop, a=0 and b=w gives a=w and b=0 after one step. An empty weight list leaves the divisor at 0, so I clamp it to 1 to avoid dividing by zero. The expansion loop then does nothing anyway because there are no paths. Every collected weight is at least 1, because `parsePositiveInt` clamps and the default is 1. The gcd therefore divides each weight exactly, and every path keeps at least one copy. Nothing can disappear from the pool through reduction.

Reduction only helps when the weights actually share a factor. An unweighted entry counts as weight 1, so "a.png*4; b.png*2; c.png" has gcd 1 and still yields seven entries with or without the flag. The same holds for "a.png*-2; b.png*6": the clamped 1 forces gcd 1 and the pool stays at seven entries. That is correct, since the ratio 4:2:1 cannot be expressed in fewer entries. The same path listed twice, as in "a.png*2; a.png*4", is treated as two separate entries with gcd 2, giving one copy and then two copies of a.png. That matches today's 2:4 ratio, scaled down.

Two comments need updating. The parse Javadoc should mention the reducing overload, and the inline example comment should show a reduced case alongside the existing one. The comment on the expansion loop moves with it and stays true: each path still expands into that many copies so `resolveSkin` picks in proportion by index. The class-level description of the pool as weighted remains accurate. I will note there that reduction is available, so the option is discoverable.

Tests should pin several cases. `parse(raw)` and `parse(raw, false)` must return equal lists for a range of inputs, including "a*b.png", "*3", "a.png*" and negative weights. "path.png*40; alpha.png*35;beta.png*25" with reduction must give a 20-element list containing path.png 8 times, alpha.png 7 times and beta.png 5 times, in input order. "a.png*4; b.png*2" must reduce to [a.png, a.png, b.png]. Null and blank input must still give an empty list, and a gcd-1 input must be unchanged by the flag.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Resolves a crowd spawn copy index to a weighted skin pick, and shuffles the copies
+ * Resolves a crowd spawn copy index to a weighted skin pick (optionally with weights reduced to
+ * their smallest equivalent ratios), and shuffles the copies
  * via a seeded Fisher–Yates. Pure helpers only — no Minecraft types, no global RNG.
  */
 public final class VariantSkinPool {
@@ -27,11 +28,24 @@
      * skin pool. A trailing {@code *weight} expands that path into {@code weight} entries;
      * weights below 1 count once, and an unparseable weight keeps the whole entry as the path.
      * Trims around the separator and weight. Entries with a blank path are discarded.
+     * Weights are expanded exactly as written; see {@link #parse(String, boolean)} to reduce them.
      */
     public static List<String> parse(String raw) {
+        return parse(raw, false);
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but when {@code reduceWeights} is set every weight is first
+     * divided by the greatest common divisor of all entry weights, so the pool keeps the same
+     * ratios in as few entries as possible. Every parsed path still appears at least once.
+     */
+    public static List<String> parse(String raw, boolean reduceWeights) {
         List<String> pool = new ArrayList<>();
         if (raw == null) return pool;
-        // Example: "a.png*3; b.png" gives [a.png, a.png, a.png, b.png].
+        List<String> paths = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        // Example: "a.png*3; b.png" gives [a.png, a.png, a.png, b.png]. With reduceWeights,
+        // "a.png*4; b.png*2" gives [a.png, a.png, b.png] instead of six entries.
         for (String part : raw.split(";")) {
             String trimmed = part.trim();
             if (trimmed.isEmpty()) continue;
@@ -50,9 +64,16 @@
                 }
             }
             if (path.isEmpty()) continue;
+            paths.add(path);
+            weights.add(weight);
+        }
+        // The divisor depends on every entry, so expansion waits until all weights are known.
+        int divisor = reduceWeights ? commonDivisor(weights) : 1;
+        for (int e = 0; e < paths.size(); e++) {
             // The weight expands into that many copies, so resolveSkin picks in proportion by
             // index.
-            for (int i = 0; i < weight; i++) pool.add(path);
+            int copies = weights.get(e) / divisor;
+            for (int i = 0; i < copies; i++) pool.add(paths.get(e));
         }
         return pool;
     }
@@ -85,6 +106,23 @@
         return shuffled;
     }
 
+    private static int commonDivisor(List<Integer> weights) {
+        // gcd(0, w) is w, so folding from 0 yields the divisor of all weights; an empty list
+        // falls back to 1.
+        int divisor = 0;
+        for (int weight : weights) divisor = gcd(divisor, weight);
+        return divisor < 1 ? 1 : divisor;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     private static int parsePositiveInt(String value) {
         // Unparseable input yields the sentinel; values below 1 clamp to 1.
         if (value.isEmpty()) return SENTINEL_WEIGHT_PARSE_FAILED;
